Tapping "save" on a data-entry form only asks a yes/no question, without showing what is about to be stored. On a long form split into several sections, the user has no way to check the answers before they are written locally and sent to the server. Validation errors also appear only after the user has already said yes.

Saving should first check the input. If the input is valid, the confirmation should list every answer, section by section, exactly as it will be stored, and say how many fields are left blank. Only the confirmation should trigger the save and upload.

Today the save button's listener opens a MaterialDialog whose content is the single string R.string.text_save_form_question. That dialog has a cancel button and a save button. The positive callback calls saveInfos, and only there does anything get checked. saveInfos resets the validation errors, calls isValidInput, and only then walks dicoGroupedFormField to turn the model's values into FormValues rows. The result is that the user confirms a save before knowing whether the input is even acceptable. Nothing on screen ever gathers the answers in one place, and a form built from several FormSectionController sections can be long.

The code already shows the intent to summarise. Inside the collection loop of saveInfos, a String alertTxt starts as "nothing" and gets "- propriété: " + field_id + "; Valeur: " + value + "\n" for each field. After that it is never used. That text also would not work as a user-facing summary. It prints the numeric field id instead of the field's label, it prints the raw value, so a date shows as Date.toString rather than in the dd-MM-yyyy form the picker uses, and a list answer shows as the ValeurPredefinie object's toString. The feature I want is a real version of that summary, shown in the confirmation dialog, built from the same values that will be stored.

The first part is to move validation ahead of the question. The button will call a new private reviewAndConfirm method. It runs resetValidationErrors and isValidInput in the same way saveInfos does. On invalid input it calls showValidationErrors and returns without opening any dialog. On valid input it builds the dialog, with the question text followed by a blank line and the summary as its content. It keeps the same title, the same cancel and save labels, and autoDismiss(false) with each button dismissing the dialog itself. The positive button still calls saveInfos. saveInfos keeps its public signature and its own validation, because it is public and may have other callers. It also costs nothing to check an unchanged model a second time while a modal dialog is open.

The second part is making the summary match what is stored. The risk is two code paths that format values independently and drift apart. So I am pulling the per-field formatting into one displayValue helper. For a "date" format it applies the date pattern. For "list", "listeunique" and "listmultiple" it returns the ValeurPredefinie label, or "" when the value is not a ValeurPredefinie. Anything else gets toString. A null value always gives "". The stored valeur for date and text-like formats will come from this same helper. The list branch keeps its own handling, because today it leaves both idValeur and valeur unset when there is no ValeurPredefinie. That stored shape must not change, since the JSON goes to a server.

Along the same lines, the format normalisation toLowerCase().trim() is written out separately in createForm and in saveInfos, and the comment in createForm points at saveInfos to stay in sync. With a third reader in the summary, I am replacing it with a single normalizedFormat helper. The dd-MM-yyyy pattern with Locale.FRENCH appears twice, in the DatePickerController construction and in the stored date. It becomes a DATE_PATTERN constant plus a small newDateFormat factory, so the picker, the stored text and the summary cannot disagree. A fresh SimpleDateFormat per call keeps the current behaviour and avoids sharing a non-thread-safe formatter. A null format still throws NullPointerException in createForm, as its comment says. The comment is updated to name the shared helper.

The collection loop itself moves out of saveInfos into a private collectFormValues that returns the list. saveInfos becomes a short call followed by the unchanged store, upload and dialog logic. formValues is assigned once from that call, so it stays effectively final for the anonymous ServerCallback that clears it. The dead alertTxt goes away, because the summary replaces it. So does the reassignment of formSectionController inside the save loop. That reassignment created a section controller nobody added to anything, and it only makes sense during createForm.

The summary is built by buildAnswersSummary. It walks dicoGroupedFormField in its key-set order, which the createForm comment says also decides the order of the sections on screen. The review therefore reads in the same order as the form. Each group contributes its getIntitule line. Each field contributes "- " plus its label, then " *" when getObligatoire is true, then " : " and the shown value, followed by a blank line between groups. Empty answers are replaced by a placeholder, "(non renseigné)", and counted. At the end, a line gives the number of blank fields, in singular or plural French. The text is hard-coded because this change stays in this file and adds no resources. The file already hard-codes "Formulaire" and the old "propriété" text. The whole string is trimmed, so there is no dangling blank line.

Here is a concrete case. Take a form with one group labelled "Identité", a required "int" field "Age" answered 25, and an optional "date" field picked as 5 March 2023. Today, tapping save shows only the question. After confirmation, alertTxt becomes "nothing- propriété: " followed by the field ids and raw values, and nobody reads it. With the new lines, the dialog content is the question, a blank line, then "Identité", "- Age * : 25" and "- Date de l'incident : 05-03-2023". No count line appears, because nothing is blank. The stored valeur for the date row is "05-03-2023" both before and after.

A second case. The same form has an optional "texte" field left empty and an optional "listeunique" field with no selection. The stored rows are the same as today. The text row has valeur "" and idValeur null. The list row has neither set. The summary shows "(non renseigné)" on both lines and ends with "2 champs non renseignés". If the required Age field were empty, today the user would first confirm the question, and only then see the fields marked. Now the fields are marked immediately and no dialog opens.

Edge cases include a ValeurPredefinie whose getIntitule is null, and an EditTextController that leaves an empty string rather than null in the model. The summary treats both null and "" from displayValue as blank, so neither prints "null" or an empty value after the colon. The date branch casts to Date, as saveInfos already does. A DatePickerController value of another type would fail in both places alike. getObligatoire is unboxed into a boolean exactly as createForm already does, so it introduces no new failure.

I considered two other ways. One is keeping the summary as a debug log built from alertTxt. That gives the user nothing. The other is showing the summary as a separate dialog after the save. That is too late to be useful, and it would stack on top of the local-result dialog and the upload callback dialogs. Putting it in the confirmation that already exists keeps the number of dialogs the same on the normal path. Invalid input now shows no dialog at all, instead of one the user had to accept first.

The comments need to follow. The header comment now describes the review step and says that both the review and saveInfos walk dicoGroupedFormField after createForm has filled it. The field comment on dicoGroupedFormField changes the same way. The saveInfos javadoc notes that the button reaches it only through the confirmed review. The comment beside the stored date now points to the shared pattern instead of a literal. The comment that the local-result dialog is built after postFormValues returns stays true and is untouched.

For tests, I would pin down a few things. displayValue returns the same string that collectFormValues stores for the date and text formats, and "" for null. A list value that is not a ValeurPredefinie leaves valeur unset in the stored row and counts as blank in the summary. The summary lists groups and fields in the map's iteration order, with " *" only on required fields. The count line is absent when every field has a value. Invalid input never reaches saveInfos from the button. The JSON produced from formValues for a given set of answers is unchanged.

@@ -2,11 +2,13 @@
  * Builds a data-entry form for one form id from field definitions stored in the database, grouped
  * into sections, then saves the answers and uploads them. onCreate reads the navigation arguments.
  * onCreateView shows the victim label and calls createForm, which maps each field's format to a
- * nexusdialog controller keyed "edittext_field_" plus the field id. saveInfos reads the model back
- * by the same keys and turns each answer into a FormValues row. It stores the list locally and, if
- * that works, posts it as a JSON array through AppQueries; the callback stores the list again and
- * offers to return to FormListFragment for the same victim. createForm fills dicoGroupedFormField
- * and saveInfos walks it, so createForm must run first.
+ * nexusdialog controller keyed "edittext_field_" plus the field id. The save button first checks
+ * the input and, when it is valid, shows every answer section by section for review; saveInfos runs
+ * only when the user confirms. saveInfos reads the model back by the same keys and turns each
+ * answer into a FormValues row. It stores the list locally and, if that works, posts it as a JSON
+ * array through AppQueries; the callback stores the list again and offers to return to
+ * FormListFragment for the same victim. createForm fills dicoGroupedFormField and both the review
+ * and saveInfos walk it, so createForm must run first.
  */
 package cd.eteyeloapp.vbgcollect.fragments;
 
@@ -61,6 +63,17 @@
 
     static final String TAG = FormFragment.class.getSimpleName();
 
+    /**
+     * Pattern shared by the date picker, the stored value and the review summary, so all three
+     * write a date the same way.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Shown in the review summary in place of an answer left blank.
+     */
+    static final String EMPTY_ANSWER = "(non renseigné)";
+
     Context context;
     Activity mMainActivity;
 
@@ -85,8 +98,8 @@
     private FormModelFragment formModelFragment;
     private FormSectionController formSectionController;
     /**
-     * Maps each group to its fields. Set in createForm and read again in saveInfos, so both walk
-     * the same groups in the same order.
+     * Maps each group to its fields. Set in createForm and read again by the review summary and by
+     * saveInfos, so all of them walk the same groups in the same order.
      */
     private Map<GroupField, List<FormField>> dicoGroupedFormField;
 
@@ -147,31 +160,9 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveInfos runs only after this confirmation. autoDismiss is false, so each
-                // button dismisses the dialog itself.
-                new MaterialDialog.Builder(context)
-                        .title(R.string.app_name)
-                        .content(R.string.text_save_form_question)
-                        .negativeText(R.string.text_cancel)
-                        .positiveText(R.string.text_save)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                saveInfos();
-                                dialog.dismiss();
-
-
-                            }
-                        })
-                        .autoDismiss(false)
-                        .show();
+                // Invalid input is marked at once; valid input is listed for review before
+                // saveInfos runs.
+                reviewAndConfirm();
             }
         });
 
@@ -200,9 +191,9 @@
 
                 int field_id = field.getId();
                 String title = field.getIntitule();
-                // Lowercased and trimmed as saveInfos does, so a format such as "Date" is a date in
-                // both. A null format throws NullPointerException here.
-                String format = field.getFormat().toLowerCase().trim();
+                // Normalised by normalizedFormat, as the review and saveInfos do, so a format such
+                // as "Date" is a date everywhere. A null format throws NullPointerException here.
+                String format = normalizedFormat(field);
                 boolean required = field.getObligatoire();
 
                 // Each branch registers its controller under the key "edittext_field_" plus the
@@ -227,7 +218,7 @@
                         break;
 
                     case "date":
-                        formSectionController.addElement(new DatePickerController(context, "edittext_field_" + field_id, title, required, new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH)));
+                        formSectionController.addElement(new DatePickerController(context, "edittext_field_" + field_id, title, required, newDateFormat()));
                         break;
 
                     case "list":
@@ -263,9 +254,91 @@
 
 
     /**
+     * Checks the input before any question is asked. Invalid input only shows the errors. Valid
+     * input opens a dialog holding the save question followed by every answer, and saveInfos runs
+     * only when the user confirms. autoDismiss is false, so each button dismisses the dialog
+     * itself.
+     */
+    private void reviewAndConfirm() {
+        formController.resetValidationErrors();
+
+        if (!formController.isValidInput()) {
+            // Marks the invalid fields. No dialog opens and nothing is stored.
+            formController.showValidationErrors();
+            return;
+        }
+
+        String content = getString(R.string.text_save_form_question) + "\n\n" + buildAnswersSummary();
+
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(content)
+                .negativeText(R.string.text_cancel)
+                .positiveText(R.string.text_save)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        saveInfos();
+                        dialog.dismiss();
+
+                    }
+                })
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Lists the answers as they will be stored: one block per group, titled with the group's
+     * label, then one "- label : value" line per field in the order of dicoGroupedFormField.
+     * Required fields carry " *". Blank answers show EMPTY_ANSWER, and a closing line counts them
+     * when there are any.
+     */
+    private String buildAnswersSummary() {
+        StringBuilder summary = new StringBuilder();
+        int blankCount = 0;
+
+        for (GroupField groupField : dicoGroupedFormField.keySet()) {
+
+            summary.append(groupField.getIntitule()).append('\n');
+
+            for (FormField field : dicoGroupedFormField.get(groupField)) {
+
+                Object value = formController.getModel().getValue("edittext_field_" + field.getId());
+                String shown = displayValue(field, value);
+
+                if (shown == null || shown.isEmpty()) {
+                    shown = EMPTY_ANSWER;
+                    blankCount++;
+                }
+
+                summary.append("- ").append(field.getIntitule());
+                if (field.getObligatoire()) {
+                    summary.append(" *");
+                }
+                summary.append(" : ").append(shown).append('\n');
+            }
+
+            summary.append('\n');
+        }
+
+        if (blankCount > 0) {
+            summary.append(blankCount).append(blankCount > 1 ? " champs non renseignés" : " champ non renseigné");
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
      * Validates first. Invalid input only shows the errors and stores nothing. Valid input stores
      * one FormValues per field, uploads the list if the local save worked, and reports the local
-     * result in a dialog.
+     * result in a dialog. The save button reaches it only once the review dialog is confirmed.
      */
     public void saveInfos() {
         // Errors from an earlier attempt are cleared first, so only the messages from this check
@@ -277,83 +350,8 @@
 
             boolean saved = false;
 
-
             // Gets one entry for every field of every group, including fields left blank.
-            List<FormValues> formValues = new ArrayList<>();
-
-            String alertTxt = "nothing";
-            for (GroupField groupField : dicoGroupedFormField.keySet()) {
-
-                formSectionController = new FormSectionController(context, groupField.getIntitule());
-
-                for (FormField field : dicoGroupedFormField.get(groupField)) {
-
-                    int field_id = field.getId();
-                    FormValues fv = new FormValues();
-                    // Each row gets a random code, the state true, sync false and the current time
-                    // as its creation date.
-                    fv.setCode(Utils.generateRandomString());
-                    fv.setIdFormField(field);
-                    fv.setEtat(true);
-                    fv.setSync(false);
-                    fv.setCreatedDate(TimeUtils.getNowDate());
-                    // The value is null when the user entered nothing for the field.
-                    Object value = formController.getModel().getValue("edittext_field_" + field_id);
-
-
-                    // Normalised so that " Date" and "DATE" both match "date". Unrecognised formats
-                    // take the default text branch.
-                    String formatField = field.getFormat().toLowerCase().trim();
-
-
-                    switch (formatField) {
-                        case "date":
-                            if (value != null) {
-                                // Formatted with the same dd-MM-yyyy pattern the date picker uses,
-                                // so the stored text matches what the user saw.
-                                fv.setValeur(TimeUtils.date2String((Date) value, new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH)));
-                            } else {
-                                fv.setValeur("");
-                            }
-
-                            break;
-                        case "list":
-                        case "listeunique":
-                        case "listmultiple":
-
-                            // When the value is null or not a ValeurPredefinie, idValeur and
-                            // valeur are left unset for this row.
-                            if (value instanceof ValeurPredefinie) {
-                                ValeurPredefinie vp = (ValeurPredefinie) value;
-                                fv.setIdValeur(vp);
-                                fv.setValeur(vp.getIntitule());
-                            }
-
-                            break;
-                        case "entier":
-                        case "decimal":
-                        case "int":
-                        case "integer":
-                        case "text":
-                        case "texte":
-                        case "string":
-                        default:
-                            fv.setIdValeur(null);
-                            // A null value is stored as an empty string. Any other value is stored
-                            // as its toString text.
-                            fv.setValeur(value != null ? value.toString() : "");
-                            break;
-                    }
-
-                    formValues.add(fv);
-
-                    alertTxt += "- propriété: " + field_id + "; Valeur: " + value + "\n";
-
-                }
-
-
-
-            }
+            List<FormValues> formValues = collectFormValues();
 
             try {
                 // Writes the rows locally. Any exception counts as a failure, and then no upload
@@ -508,4 +506,99 @@
 
     }
 
+    /**
+     * Builds one FormValues per field of every group, blank fields included, in the order of
+     * dicoGroupedFormField. Dates and text-like answers are written with displayValue, so the
+     * stored text is the one the review showed.
+     */
+    private List<FormValues> collectFormValues() {
+        List<FormValues> formValues = new ArrayList<>();
+
+        for (GroupField groupField : dicoGroupedFormField.keySet()) {
+
+            for (FormField field : dicoGroupedFormField.get(groupField)) {
+
+                int field_id = field.getId();
+                FormValues fv = new FormValues();
+                // Each row gets a random code, the state true, sync false and the current time
+                // as its creation date.
+                fv.setCode(Utils.generateRandomString());
+                fv.setIdFormField(field);
+                fv.setEtat(true);
+                fv.setSync(false);
+                fv.setCreatedDate(TimeUtils.getNowDate());
+                // The value is null when the user entered nothing for the field.
+                Object value = formController.getModel().getValue("edittext_field_" + field_id);
+
+                // Unrecognised formats take the default text branch.
+                switch (normalizedFormat(field)) {
+                    case "date":
+                        // Formatted with DATE_PATTERN, as the date picker is, so the stored text
+                        // matches what the user saw. A missing date is stored as "".
+                        fv.setValeur(displayValue(field, value));
+                        break;
+                    case "list":
+                    case "listeunique":
+                    case "listmultiple":
+
+                        // When the value is null or not a ValeurPredefinie, idValeur and
+                        // valeur are left unset for this row.
+                        if (value instanceof ValeurPredefinie) {
+                            ValeurPredefinie vp = (ValeurPredefinie) value;
+                            fv.setIdValeur(vp);
+                            fv.setValeur(vp.getIntitule());
+                        }
+
+                        break;
+                    default:
+                        fv.setIdValeur(null);
+                        // A null value is stored as an empty string. Any other value is stored
+                        // as its toString text.
+                        fv.setValeur(displayValue(field, value));
+                        break;
+                }
+
+                formValues.add(fv);
+            }
+        }
+
+        return formValues;
+    }
+
+    /**
+     * Text for one answer: a date in DATE_PATTERN, a list choice by its label, anything else by
+     * its toString text. A null value, or a list value that is not a ValeurPredefinie, gives "".
+     */
+    private String displayValue(FormField field, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        switch (normalizedFormat(field)) {
+            case "date":
+                return TimeUtils.date2String((Date) value, newDateFormat());
+            case "list":
+            case "listeunique":
+            case "listmultiple":
+                return value instanceof ValeurPredefinie ? ((ValeurPredefinie) value).getIntitule() : "";
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Lowercased and trimmed, so " Date" and "DATE" both match "date". A null format throws
+     * NullPointerException.
+     */
+    private static String normalizedFormat(FormField field) {
+        return field.getFormat().toLowerCase().trim();
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.FRENCH);
+    }
+
 }
